The screen actions in ViewModelActionLambda run on every tap, and backspace runs on every key press, but their code is heavier than it needs to be. Backspace reads the entered amount from its state holder twice for a single edit. Four actions each carry their own copy of the same compare-and-set retry loop, and each loop casts the flow again on every attempt. Together they make one large invoke method that the runtime is less likely to optimise well. The actions should do less work per call. Results, call order and exceptions must stay exactly as they are.

The callback switches on `kind` and performs one screen action against a `BalanceViewModel`. Kinds 1, 2 and 4, and the default branch, each fetch `getUiStateFlow()` into a `SuspendFlowBlock`. Each then enters a `while (true)` loop that casts that flow to `MutableStateFlow`, reads the value, casts it to `BalanceScreenState`, builds a copy and tries `compareAndSet`. Kind 3 trims the last character of `balanceViewModel.amount` and then calls `onAmountChanged` and `refreshPreview`. Kind 0 only launches a coroutine. These callbacks are wired straight to user input: kind 3 is the delete action on the amount sheet, and kinds 0, 1 and 2 are the load and refresh actions. That makes `invoke` a hot path in the plain sense that it runs once per user gesture, and for backspace once per key press.

The clearest waste is in kind 3. It calls `amountState.getValue()` twice, once into `current` and once into `str`. It checks `current.length()` and then takes the substring and length of `str`. A read of a snapshot-backed state is not free, because it records a read and resolves the current state record. Doing it twice for a single edit doubles that work for nothing. It also leaves a small window in which the length test and the substring look at two different strings. If another writer changed the amount between the two reads, the test could pass for one value while the text is cut from another. One read fixes both problems, and the result is identical whenever nothing intervenes.

Take the value "123". Today it is read twice, the length 3 passes the `> 1` test, and `str.substring(0, 2)` gives "12". With a single read into `current`, the same test passes and `current.substring(0, 2)` gives "12". For "5" and for "" both versions skip the substring and store "". The `Intrinsics.checkNotNullExpressionValue` call, the `setValue`, and the order of `onAmountChanged` before `refreshPreview` all stay where they are. Only the number of state reads drops from two to one.

The second cost lies in the four compare-and-set loops. Each one puts the `(MutableStateFlow) flow` cast inside the loop body, so every retry repeats a type check on a reference that never changes. The cast belongs before the loop: `flow` is assigned once and never reassigned. A more important issue is that these loops are four near-identical blocks in one method. They differ only in the seventh boolean passed to `BalanceScreenState.copy` (true for kind 1, false for the others) and in the final int (767 for kind 2, 959 for the rest). Repeated four times, they make `invoke` large. A large method is probably less likely to be inlined or compiled early by the JIT than a small switch that delegates to one shared routine. That routine is also used by four kinds, so it warms up faster than any single copy of the loop would.

So I want a single private static helper that takes the view model, the boolean and the int. It fetches the flow, casts it to `MutableStateFlow` once, and then retries only the read, the state cast, the copy and the `compareAndSet`. Kinds 1, 2 and 4 and the default branch each become one call with their own pair of arguments: (true, 959), (false, 767), (false, 959) and (false, 959). The helper returns as soon as `compareAndSet` succeeds, which matches the `break` followed by `return Unit.INSTANCE` today.

I considered simply hoisting the cast inside each of the four loops and leaving them in place. That saves the repeated check, but `invoke` stays as large as it is, and the same retry logic still has to be maintained in four places. I also considered skipping the `compareAndSet` when the copy would equal the current state, for repeated taps on an action whose flags are already set. That would mean relying on equality of `BalanceScreenState`, which I have not checked. `MutableStateFlow` already compares by equality and does not emit an unchanged value, so the saving would be tiny and the risk is not worth it.

Behaviour has to stay exactly the same. In the default branch the `EmitEventCoroutine` launch still comes before the state update, because the helper call sits after the `CoroutineLauncher.launch` line, just where the loop was. `getUiStateFlow()` is still called exactly once per invocation, and still after that launch. If the flow is not a `MutableStateFlow`, the cast still throws `ClassCastException` before any state is read, because today the first loop iteration casts before reading. The helper casts at the same point relative to the read.

The retry semantics are also unchanged. When another writer updates the state between `getValue` and `compareAndSet`, the swap fails, and the helper reads again and builds a fresh copy from the newer value, so no concurrent update is lost. The comment explaining this moves with the loop into the helper. The comment in kind 1 about the cast needs rewording, because the cast no longer appears in that branch but in the helper it calls. The kind 2 and kind 4 comments still say something true and useful: the kind 2 copy differs from kind 1 in its boolean and its final int, and kind 4 applies the default branch's copy without launching anything.

Here is one example with the values. Under the present code, kind 2 in an uncontended run casts the flow once, reads it once, and swaps in `copy(..., false, false, null, 767)`. If a single conflicting write happens, it runs the loop twice and casts twice. Under the new code the same uncontended run casts once and swaps in the same copy. The conflicting case still performs two reads and two copies, but only one cast. The stored state is the same object value in every case.

No caller has to change. The public constructor `ViewModelActionLambda(BalanceViewModel, int)`, the public fields `kind` and `viewModel`, and `invoke()` returning `Unit.INSTANCE` all keep their shape. The Kotlin caller that builds kinds 0 and 1 and invokes them keeps working, as do the Java callers that construct kinds 2 and 3. The helper is private and static, so it adds nothing to the class's visible surface. It needs no new imports, because `MutableStateFlow`, `BalanceScreenState` and `BalanceViewModel` are already used here.

A test should pin down that each kind still produces the same state. Starting from a known `BalanceScreenState`, kind 1 should store the copy with true and 959, kind 2 the copy with false and 767, and kind 4 and the default branch the copy with false and 959. It should also check that a flow which changes between read and swap is retried on the newer value. For kind 3, the test should confirm that "123" becomes "12", that "5" and "" become "", and that `onAmountChanged` runs before `refreshPreview`. It would also be worth asserting that the amount state is read only once per invocation, since that is the improvement for the backspace path.

Finally, negative kinds and kinds above 4 still fall into the default branch, so they launch `EmitEventCoroutine` and then apply the kind 4 copy. The comment saying so remains accurate and stays in place. Kind 0 is untouched, since it has no loop and no state read.

@@ -29,6 +29,25 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+    // Rewrites the UI state with a retrying compare-and-set. The flow is fetched and cast once;
+    // only the read, the copy and compareAndSet repeat when another writer got in between.
+    private static void updateUiState(BalanceViewModel balanceViewModel, boolean flag, int bits) {
+        SuspendFlowBlock flow = balanceViewModel.getUiStateFlow();
+        MutableStateFlow stateFlow = (MutableStateFlow) flow;
+        while (true) {
+            Object value = stateFlow.getValue();
+            BalanceScreenState ratesViewModel = (BalanceScreenState) value;
+            // compareAndSet fails if another writer changed the state after getValue; the
+            // loop then rereads and rebuilds the copy, so no concurrent update is lost.
+            if (stateFlow.compareAndSet(value,
+                    BalanceScreenState.copy(ratesViewModel, null,
+                            null, null, false, null,
+                            false, flag,
+                            null, bits))) {
+                return;
+            }
+        }
+    }
     @Override
     public final Object invoke() {
         int i = kind;
@@ -41,50 +60,24 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The flow is cast to MutableStateFlow below, so getUiStateFlow must return one or
-                // the cast throws ClassCastException.
-                SuspendFlowBlock flow = balanceViewModel.getUiStateFlow();
-                while (true) {
-                    MutableStateFlow stateFlow = (MutableStateFlow) flow;
-                    Object value = stateFlow.getValue();
-                    BalanceScreenState ratesViewModel = (BalanceScreenState) value;
-                    // compareAndSet fails if another writer changed the state after getValue; the
-                    // loop then rereads and rebuilds the copy, so no concurrent update is lost.
-                    if (stateFlow.compareAndSet(value,
-                            BalanceScreenState.copy(ratesViewModel, null,
-                                    null, null, false, null,
-                                    false, true,
-                                    null, 959))) {
-                        break;
-                    }
-                }
+                // The flow is cast to MutableStateFlow in updateUiState, so getUiStateFlow must
+                // return one or the cast throws ClassCastException.
+                updateUiState(balanceViewModel, true, 959);
                 return Unit.INSTANCE;
             }
             case 2: {
-                SuspendFlowBlock flow = balanceViewModel.getUiStateFlow();
-                while (true) {
-                    MutableStateFlow stateFlow = (MutableStateFlow) flow;
-                    Object value = stateFlow.getValue();
-                    BalanceScreenState ratesViewModel = (BalanceScreenState) value;
-                    // Same copy as kind 1, except that its true becomes false and the final int
-                    // passed to copy differs.
-                    if (stateFlow.compareAndSet(value,
-                            BalanceScreenState.copy(ratesViewModel, null,
-                                    null, null, false, null,
-                                    false, false,
-                                    null, 767))) {
-                        break;
-                    }
-                }
+                // Same copy as kind 1, except that its true becomes false and the final int
+                // passed to copy differs.
+                updateUiState(balanceViewModel, false, 767);
                 return Unit.INSTANCE;
             }
             case 3: {
                 MutableState3 amountState = balanceViewModel.amount;
+                // The text is read once; the length check and the substring use the same value.
                 String current = (String) amountState.getValue();
-                String str = (String) amountState.getValue();
                 // Drops the last character, or clears the text when it has one character or none:
                 // "123" becomes "12", while "5" and "" both become "".
-                String result = current.length() > 1 ? str.substring(0, str.length() - 1) : "";
+                String result = current.length() > 1 ? current.substring(0, current.length() - 1) : "";
                 Intrinsics.checkNotNullExpressionValue(result, "substring(...)");
                 amountState.setValue(result);
                 // Both calls come only after the shortened text is stored, with onAmountChanged
@@ -94,39 +87,15 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                SuspendFlowBlock flow = balanceViewModel.getUiStateFlow();
-                while (true) {
-                    MutableStateFlow stateFlow = (MutableStateFlow) flow;
-                    Object value = stateFlow.getValue();
-                    BalanceScreenState ratesViewModel = (BalanceScreenState) value;
-                    // Same state copy as the default branch, without launching a coroutine.
-                    if (stateFlow.compareAndSet(value,
-                            BalanceScreenState.copy(ratesViewModel, null,
-                                    null, null, false, null,
-                                    false, false,
-                                    null, 959))) {
-                        break;
-                    }
-                }
+                // Same state copy as the default branch, without launching a coroutine.
+                updateUiState(balanceViewModel, false, 959);
                 return Unit.INSTANCE;
             }
             default: {
                 // The coroutine is launched before the state update below, which applies the same
                 // copy as kind 4; kinds 5 and up and negative kinds land here.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(balanceViewModel), null, 0, new EmitEventCoroutine(balanceViewModel, null), 3);
-                SuspendFlowBlock flow = balanceViewModel.getUiStateFlow();
-                while (true) {
-                    MutableStateFlow stateFlow = (MutableStateFlow) flow;
-                    Object value = stateFlow.getValue();
-                    BalanceScreenState ratesViewModel = (BalanceScreenState) value;
-                    if (stateFlow.compareAndSet(value,
-                            BalanceScreenState.copy(ratesViewModel, null,
-                                    null, null, false, null,
-                                    false, false,
-                                    null, 959))) {
-                        break;
-                    }
-                }
+                updateUiState(balanceViewModel, false, 959);
                 return Unit.INSTANCE;
             }
         }
